Every request through this HTTP manager shows toasts on its own: "请检查网络" when offline, the server's info text for any code other than 10000 or 10401, and the exception message on a transport error. Screens that poll in the background, or that show failures inline, cannot avoid these popups and end up showing the same message twice or showing toasts the user never asked for. Callers need a way to send a request with these toasts turned off. The listener calls, the session handling for 10401 and the existing way of calling should behave exactly as they do today.

Today `onRequest` makes every UI decision for the caller. If `NetWorkUtil.isNetworkConnected(context)` is false it calls `MyToast.showToast(context, "请检查网络")` and returns. For a parsed reply whose code is neither 10000 nor 10401 it calls `MyToast.showToast(context, baseResponse.info)` and then `onPostFailure`. In `onError` it calls the listener and then, if the exception message is not empty, shows it with `Toast.makeText(x.app(), ...)` for `LENGTH_LONG`. No parameter reaches any of these three places, so a caller has no way to keep them quiet.

The problem comes from the shape of the method, not from a mistake in it. The toasts are a sensible default for a screen the user just tapped. They are wrong for a request the user did not start. A background refresh that fails with some business code will still flash the server's text. A screen that writes the failure reason into its own layout shows it twice. The comment on the else branch even says "callers need not show it again", which is only good advice when the caller wants the toast at all.

What I want is a per-request switch, `showToast`, that decides whether these three toasts appear. I rejected an instance field with a setter. `LoginManager` extends `WkHttpManager`, and a subclass instance is probably shared across several calls. A field would make one quiet request silence a later request that expects toasts, and the callbacks run later on the main thread, so the field could change between the request and its reply. A final parameter captured by the anonymous `ProgressCallback` fixes the value at the moment the request is made. That is the only point at which the caller knows what it wants.

To keep existing callers unchanged, the current five-argument `onRequest` stays with the same signature and simply delegates to a new six-argument overload with `showToast` set to true. `LoginManager` calls `onRequest(context, HttpMethod.POST, params, type, httpManagerListener)`, and that call still resolves to the five-argument method. It gets the same headers, the same callbacks and the same toasts as now. The new parameter is declared `final` so the anonymous callback can read it, in the same way `context`, `type` and `httpManagerListener` are already final.

Only the three toast calls change. The offline toast and the server-info toast both go through `MyToast.showToast(context, ...)`. I route them through one small private helper, `showMessage(context, message, showToast)`, which calls `MyToast.showToast` only when the flag is set. It passes the message through untouched. It does not add an empty check of its own, because the current code shows `baseResponse.info` without checking it and I do not want to change what an enabled toast shows. The error toast uses a different mechanism, `Toast.makeText` on `x.app()` with `LENGTH_LONG`, so I leave it inline and add `showToast &&` to its existing `!Check.isEmpty(ex.getMessage())` condition. Folding it into the helper would change which context and which duration it uses.

The 10401 branch shows no toast today, so the flag does not touch it. It still calls `onPostFailure` first, clears `XCApplication.userAllInfo`, `borrowDto`, the preferences and the ShpUtils values, and starts `LoginActivity` unless the context is a `MostActivity`. A quiet request whose session has expired still logs the user out and opens the login screen. That is deliberate: the flag is about messages, and skipping the logout would leave a broken session behind.

The order inside each branch stays as it is. In the else branch the toast, when enabled, still comes before `onPostFailure`. In `onError` the listener is still told before the toast. The 10000 branch, the silent handling of an empty body or a null type, the header stamping, and the forwarding of `onStarted`, `onLoading` and `onCancelled` are untouched.

The offline case with the flag off is the one edge I have to be careful with. Today the offline path already calls no listener method and only shows the toast. With `showToast` false the toast goes too, so the request ends with no sign at all: no toast, no `onStarted`, no `onError`. I do not change that path to call the listener. That would be a different behaviour change and it would also affect every existing caller. Instead I say it plainly in the comment above that block, so a quiet caller knows it has to check connectivity itself if it needs to react.

Here is an example. Take a reply body that parses to code 10002 with info "参数错误". Under the current lines the user sees a toast with "参数错误", and then `onPostFailure(10002, "参数错误")` runs. Through the five-argument method after the change, exactly the same happens. Through the six-argument method with `showToast` false, no toast appears and `onPostFailure(10002, "参数错误")` still runs, so the caller has the code and the text to show however it likes.

A second example is a transport failure whose exception message is "timeout". Today `onError()` runs and a long toast shows "timeout" through the application context. With `showToast` true that is unchanged. With it false, `onError()` still runs and no toast appears. If the message is empty, no toast appears in either case, just as now.

The comments need mending where the switch makes them untrue. The file header says any other code "shows the server's info text as a toast", and now that holds only when toasts are enabled. The offline comment says "only a toast is shown", which is no longer always true. The else-branch and `onError` comments describe the toast as unconditional. I update each of them, and I give the new overload a javadoc in the same style as the existing one, with a line for `showToast`. The existing method's javadoc gets a note that it always shows the prompts.

I considered a richer option, such as a set of codes for which the toast is suppressed, or separate flags for network, business and transport messages. Nothing in this class suggests that kind of granularity is needed. One boolean covers both the background-refresh case and the inline-error case. A finer split can be added later behind the same overload if a real need appears.

A test should pin down five things. The five-argument call shows the toast for a non-10000, non-10401 code, exactly as now. The six-argument call with false shows none but still calls `onPostFailure` with the same code and info. A 10401 reply in quiet mode still clears the session and starts `LoginActivity` from a non-`MostActivity` context. In quiet mode, `onError` still reaches the listener while the toast is skipped. The offline quiet case should be checked to produce neither a toast nor any listener call, so the documented behaviour is enforced.

@@ -5,7 +5,8 @@
  * with the caller's Gson type and branches on the code field. Code 10000 is success. Code 10401
  * wipes the stored session and opens the login screen. Any other code shows the server's info text
  * as a toast and reports a failure. The listener's start, progress, cancel and error callbacks are
- * forwarded from the xUtils callback.
+ * forwarded from the xUtils callback. A caller can switch off the offline, server-info and error
+ * toasts for a single request; the listener calls and the 10401 session handling stay the same.
  */
 package xin.vico.car.utils.http;
 
@@ -38,11 +39,12 @@
 
 /**
  * http数据请求处理类
+ * 默认会弹出网络异常、业务失败和请求出错的提示，可按请求关闭
  *
  */
 public class WkHttpManager {
     /**
-     * http请求
+     * http请求，网络异常、业务失败和请求出错时总会弹出提示
      *
      * @param context
      * @param methodType          请求类型
@@ -52,10 +54,26 @@
      */
     public void onRequest(final Context context, HttpMethod methodType, RequestParams params, final Type type,
                           final HttpManagerListener httpManagerListener) {
-        // When offline only a toast is shown; no listener method runs, so callers waiting on
-        // onStarted or onError get nothing.
+        onRequest(context, methodType, params, type, httpManagerListener, true);
+    }
+
+    /**
+     * http请求
+     *
+     * @param context
+     * @param methodType          请求类型
+     * @param params              请求地址以及请求参数设置
+     * @param type                gson实体类型
+     * @param httpManagerListener 回调接口
+     * @param showToast           是否弹出网络异常、业务失败和请求出错的提示，回调不受影响
+     */
+    public void onRequest(final Context context, HttpMethod methodType, RequestParams params, final Type type,
+                          final HttpManagerListener httpManagerListener, final boolean showToast) {
+        // When offline only a toast is shown, and only if showToast is set; no listener method
+        // runs, so callers waiting on onStarted or onError get nothing. A caller that turns the
+        // toasts off gets no sign at all here and has to check the network itself if it cares.
         if (!NetWorkUtil.isNetworkConnected(context)) {
-            MyToast.showToast(context, "请检查网络");
+            showMessage(context, "请检查网络", showToast);
             return;
         }
         // The headers are added to the caller's own params object, so reusing that object for a
@@ -113,8 +131,9 @@
                         }
                     } else {
                         // For every other code the server's info text is shown before the listener
-                        // is told, so callers need not show it again.
-                        MyToast.showToast(context, baseResponse.info);
+                        // is told, so callers need not show it again. With showToast off nothing is
+                        // shown and the caller gets the same code and info through onPostFailure.
+                        showMessage(context, baseResponse.info, showToast);
                         httpManagerListener.onPostFailure(baseResponse.code, baseResponse.info);
                     }
                 }
@@ -124,9 +143,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The listener is told before any toast, and the toast uses the application
-                // context, so it works even if the calling screen is gone.
+                // context, so it works even if the calling screen is gone. With showToast off
+                // only the listener is told.
                 httpManagerListener.onError();
-                if (!Check.isEmpty(ex.getMessage())) {
+                if (showToast && !Check.isEmpty(ex.getMessage())) {
                     Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -161,4 +181,17 @@
             }
         });
     }
+
+    /**
+     * 按请求设置弹出提示，showToast为false时不弹出
+     *
+     * @param context
+     * @param message   提示内容
+     * @param showToast 是否弹出提示
+     */
+    private void showMessage(Context context, String message, boolean showToast) {
+        if (showToast) {
+            MyToast.showToast(context, message);
+        }
+    }
 }
